The HTTP tests for HttpUtils spend most of their time on fixed overheads rather than on the requests they check. Every test binds, starts and stops its own local server, even though the server is identical each time. Waiting for a callback always sleeps at least 10 ms before looking, and then checks only every 10 ms. The run should wait only as long as each reply actually takes. The same five-second give-up should be measured on the clock, and no parameters should carry over from one test's request into another's assertions.

Two things cost time in this class regardless of what a test checks. The first is the fixture. `setUp` builds a fresh `HttpServer` on an OS-chosen port, registers the recording handler, starts it and derives `base` before every test. `tearDown` then stops it with `server.stop(0)`. The handler keeps no state of its own except the `received` map, and it answers every path and method with the same `{"Status":"1"}`. So nothing is gained by rebuilding it per test. The second is `await()`, the loop three of the four tests block in. It is the hottest piece of code the tests run.

`await()` currently sleeps 10 ms first and only then idles the main looper. Suppose the reply has already been posted by the time `await()` is entered, which is likely for a loopback request. The test still pays a full 10 ms before the callback can run. After that, a reply that lands just after an idle waits up to another 10 ms. The timeout is a count of 500 rounds of `Thread.sleep(10)`. That gives 5 seconds of sleeping, plus whatever each `idle()` takes, so the real bound is somewhat longer than the comment's "about 5 seconds".

For `await()` I want to idle once before sleeping at all. Then I loop with a 1 ms nap while neither `result` nor `failure` is set and a `System.nanoTime()` deadline five seconds out has not passed. Take a reply that is already queued on entry. Today it shows up after 10 ms. With the new loop it is delivered by the first `idle()` and `await()` returns without sleeping. Take a reply posted 3 ms after entry. Today it is seen at the first idle after the 10 ms nap. Now it is seen at roughly the fourth 1 ms round. The timeout stays non-failing and stays at five seconds, but it now means five seconds of wall clock rather than five seconds of sleep. The comment has to be rewritten to say exactly that.

I considered blocking on a latch instead of polling. The callback, though, only runs when the main looper is idled on the test thread. A latch counted down inside `onSuccess` could never fire while the test thread sits blocked on it. A latch in the server handler would not help the refused-connection test, which never reaches the server. Short polling with an immediate first idle is the honest fix within what the file already uses.

For the fixture, the server moves into a `@BeforeClass` method and its shutdown into `@AfterClass`. That means `server`, `base` and `received` become static. The handler lambda only refers to `received`, so it works unchanged from a static context. `activity` must stay per test. Robolectric rebuilds the Android environment for every test, and each test needs its own `PayCompleteActivity`. So a slimmed `@Before setUp()` keeps building it. I keep the name `tearDown` for the class-level stop. The junit imports swap `After` for `AfterClass` and gain `BeforeClass`.

Sharing the server changes what `received` means. Today it is a fresh instance map per test, so it only ever holds the current test's request. Once it is static, the POST test's `accessToken`, `deviceId`, `appType` and so on would still be sitting in it when the GET test runs. `assertFalse(received.containsKey("appType"))` could then fail purely because of test order. The offline test's `assertTrue(received.isEmpty())` could fail too. So `setUp` must clear the map before each test, and the field comment has to say "from the last request of the current test".

The map is written on the server's dispatcher thread and read and cleared on the test thread. That was already cross-thread, but with one long-lived map the clear in one test and the puts of the next now meet on the same object. A `ConcurrentHashMap` makes those operations safe and visible without extra locking. `URLDecoder.decode` never returns null, and the request method is never null, so the no-null rule of `ConcurrentHashMap` does not bite. The `HashMap` import goes and `ConcurrentHashMap` comes in. `TimeUnit` comes in for the deadline, so the five seconds read as seconds rather than a long nanosecond literal.

Edge cases follow. The refused-connection test binds and releases its own port, so it never touches the shared server and is unaffected by sharing. The offline test never sends anything, and its single idle stays as it is. Could a request from an earlier test still be in flight when the next test clears the map? Only a test that gave up in `await()` could leave one. That would already have failed its own assertions on a null `result`, and it would at worst write stale keys after the clear. No such race exists in the current design, because the server of a previous test writes only into that earlier test instance's own map.

Robolectric runs `@BeforeClass` against the test class loaded in its sandbox, so the static fields seen by the tests are probably the same ones the class-level setup fills. The server itself uses only `java` and `com.sun` classes, which the current per-test setup already loads successfully in that environment.

The top-of-file description still holds. There is a local server recording every parameter and answering `{"Status":"1"}`, and each test uses a freshly built activity. The handler's own comments about splitting query and body are untouched. Assertions keep their values and messages. No check is dropped or loosened.

I also want a test to pin the new isolation rule, not only rely on it. The GET test is the natural place. `accessToken` is sent only by the POST test. So asserting that the GET request's recorded parameters contain no `accessToken` proves that nothing carried over through the shared map, whichever order JUnit picks. It complements the existing `appType` check, which is really about the URL rule, by showing that the clear works.

In short, per-test cost drops to building the activity and the request itself. The wait returns as soon as the callback has run, and the shared state is reset explicitly instead of implicitly by object lifetime.

@@ -28,8 +28,9 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +40,26 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
 
-    private HttpServer server;
-    private String base;
     /**
-     * Query and form-body parameters from the last request, plus the request method under the key
-     * "method". That entry is written last, so it replaces any parameter of the same name.
+     * One server serves the whole class. Its handler keeps no state but received, so binding,
+     * starting and stopping it around every test would only repeat the same work.
      */
-    private final Map<String, String> received = new HashMap<>();
+    private static HttpServer server;
+    private static String base;
+    /**
+     * Query and form-body parameters from the last request of the current test, plus the request
+     * method under the key "method". That entry is written last, so it replaces any parameter of
+     * the same name. Cleared before each test; written on the server's dispatcher thread and read
+     * on the test thread, hence a concurrent map.
+     */
+    private static final Map<String, String> received = new ConcurrentHashMap<>();
     private PayCompleteActivity activity;
     private String result;
     private String failure;
@@ -66,8 +74,8 @@
         }
     };
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the OS pick a free port. base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -91,20 +99,29 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Before
+    public void setUp() {
+        // The server outlives each test, so parameters recorded by an earlier test are dropped.
+        received.clear();
         activity = Robolectric.buildActivity(PayCompleteActivity.class).setup().get();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void tearDown() {
         server.stop(0);
     }
 
     private void await() throws InterruptedException {
-        // Gives up after 500 rounds of 10 ms, about 5 seconds, without failing. A timeout shows up
-        // as a null result or failure in the assertions. Each round idles the looper so callbacks
-        // posted to the main thread run.
-        for (int i = 0; i < 500 && result == null && failure == null; i++) {
-            Thread.sleep(10);
+        // Gives up 5 seconds of wall clock after the call, without failing. A timeout shows up as
+        // a null result or failure in the assertions. The looper is idled once before any sleep,
+        // so a callback already posted to the main thread runs at once; after that each 1 ms nap
+        // is followed by another idle, so a later reply is picked up soon after it is posted.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (result == null && failure == null && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -141,6 +158,8 @@
         assertEquals("pp_shsh", received.get("eventApp"));
         assertEquals("android", received.get("eventDeviceType"));
         assertFalse(received.containsKey("appType"));
+        // Only the POST test sends accessToken; it must not leak in through the shared server.
+        assertFalse(received.containsKey("accessToken"));
     }
 
     @Test
